Cards with a relative expiry rule get a meaningless expiry time while the moment the rule counts from is still unknown. An unseen card with expireAfterSeen takes its start from a show count, and an undelivered, unseen card with expireAfterDelivered ends up just above zero. Such cards look long expired. They should have no expiry (-1) until a real delivery or first-seen time is known.

The two relative rules in computeExpiry both need a start time, and each mishandles the case where there is none. The expireAfterSeen branch starts from userActivity.firstSeen, and when that is -1 it falls back to cardStats.showCounts. That value is a number of impressions, not a timestamp, so adding a duration to it has no meaning. The -1 check behind it hardly helps, because a count is normally zero or more. The expireAfterDelivered branch falls back to cardStats.firstSeen, which is a sensible substitute, but it never checks whether that value is -1 as well before adding the duration.

Take a card that nobody has seen, with expireAfterSeen at 300, both firstSeen values at -1 and showCounts at 0. The present code returns 300, and with showCounts at 5 it returns 305. Read as a timestamp, either one lies far in the past, so whatever compares expiry with the current time probably treats the card as expired before it is ever shown. With the fix both cases return -1. Similarly, expireAfterDelivered at 500 with firstDelivered and cardStats.firstSeen both at -1 gives 499 today, and will give -1.

The right fallback for the seen rule is cardStats.firstSeen, the same field the delivered rule already uses. Once that is corrected, both branches follow one pattern: prefer the activity timestamp, otherwise take the one in the stats, and report no expiry if neither is known. I put that in one small private helper, so that the missing check cannot be present in one branch and absent in the other. Swapping showCounts for firstSeen alone would leave the delivered branch wrong. I also considered letting the delivered rule fall through to expireAfterSeen when its start is unknown, but that would change the precedence stated in the comment, so a delivered rule without a start simply yields -1.

Results for known times stay as they are: firstDelivered 1000 with expireAfterDelivered 500 still gives 1500, and firstSeen 2000 with expireAfterSeen 300 still gives 2300. The one other visible difference is a card whose userActivity.firstSeen is -1 while cardStats.firstSeen holds a real time. Its seen rule now counts from that time instead of from a show count. The comments on both branches need to match the new fallbacks. One thing still has to be checked outside this function: a card that gets -1 because it is unseen needs its expiry computed again once it is seen, which is probably why the function takes the stats as a separate argument.

Tests should pin down each rule with the activity time known, with only cardStats.firstSeen known, and with both at -1. The seen cases should use a non-zero showCounts, so that any return of the count into the sum shows up. A case with both relative rules set and no delivery or stats time should confirm that the delivered rule still decides, and gives -1.

@@ -261,24 +261,28 @@
             return when {
                 // Checked before expireAfterSeen, e.g. firstDelivered 1000 and
                 // expireAfterDelivered 500 give 1500; when firstDelivered is -1 the start falls
-                // back to cardStats.firstSeen.
-                expireAfterDelivered != -1L -> {
-                    val start = userActivity.firstDelivered.let { firstDelivered ->
-                        if(firstDelivered != -1L) { firstDelivered } else { cardStats.firstSeen }
-                    }
-                    start + expireAfterDelivered
-                }
-
-                // Starts from userActivity.firstSeen, else cardStats.showCounts; if that is still
+                // back to cardStats.firstSeen, and if that is -1 too the card has no expiry.
+                expireAfterDelivered != -1L ->
+                    expiryFrom(userActivity.firstDelivered, cardStats.firstSeen, expireAfterDelivered)
+
+                // Starts from userActivity.firstSeen, else cardStats.firstSeen; if that is still
                 // -1 the card has no expiry, otherwise e.g. 2000 plus 300 gives 2300.
                 expireAfterSeen != -1L ->
-                    (userActivity.firstSeen.let { if(it != -1L) { it } else { cardStats.showCounts } }.takeUnless {
-                        it == -1L
-                    } ?: return -1L) + expireAfterSeen
+                    expiryFrom(userActivity.firstSeen, cardStats.firstSeen, expireAfterSeen)
 
                 else -> -1L
 
             }
+        }
+
+        /**
+         * Adds duration to start, or to fallback when start is -1. Returns -1 when both are -1,
+         * because a relative rule cannot run before its start time is known.
+         */
+        private fun expiryFrom(start: Long, fallback: Long, duration: Long): Long {
+            val knownStart = if(start != -1L) { start } else { fallback }
+
+            return if(knownStart != -1L) { knownStart + duration } else { -1L }
         }
 
         /**
